The plugin only writes votes, countries and elections to disk when it is disabled. If the server crashes, is killed or loses power, every change since startup is lost: new countries, running votes and election state. Shutdown saving is also fragile. If one entry fails to serialize, the exception ends the save and every entry after it is left unwritten. The data should be written to disk regularly while the server runs. A single bad entry should be reported and skipped rather than stop the rest from being saved, both during normal play and on shutdown.

Today the only place persistence happens is onDisable, which walks VOTES, COUNTRIES and ELECTIONS in turn and hands each entry to CountryUtils.serialize through forEach. Nothing else in this class writes anything. The lists change constantly while the server runs. Commands add countries, Democracy and Republic add votes and elections, and the runnables remove their vote or election when they finish. So the state on disk is whatever was there at the last clean shutdown plus nothing. A crash or a kill without a proper disable throws away the whole session.

The second weakness is in how onDisable walks the lists. Each forEach calls serialize with no protection. If serialize throws for one entry, because of a half-built country or a null field, the RuntimeException leaves forEach and then leaves onDisable. Nothing after that entry is attempted. Because the three calls run one after another, a failure among the votes means no country and no election is saved at all.

Take three countries, the second of which throws inside serialize. Under the present lines the first country is written, the exception stops the loop, and the third country and every election are never written. The server reports an error while disabling the plugin and the data quietly goes stale. Under the new lines, all three countries are attempted and the first and third are written. The elections are written after them, one failure is counted, and the shutdown log says "1 entries could not be saved on shutdown; their files may be out of date."

For the periodic part I want a repeating task owned by the plugin. The file already schedules repeating work with runTaskTimer on each VoteRunnable and ElectionRunnable, so the Bukkit scheduler is the natural tool. I use this.getServer().getScheduler().runTaskTimer with a plain Runnable lambda rather than writing a new runnable class. The body is only a call to a save routine and a warning, so a separate type would add a file for three lines. The task runs on the main thread like the vote and election timers. That means it never interleaves with those runnables removing themselves from the lists or with command handlers adding to them.

The interval is a fixed constant of 20L * 60 * 5 ticks, which is 6000 ticks or five minutes at the normal tick rate. I do not hook it into Config, because I do not want to change the shape of the stored configuration for this. A constant keeps the setting files exactly as they are. The first run is delayed by one full interval rather than running at tick 0. Everything was just read from disk during enable, so saving it straight back would only repeat what is already there.

Suppose the server starts, runs for twelve minutes and then crashes. Today none of those twelve minutes survive. With the timer, saves happen at 6000 and 12000 ticks, five and ten minutes in, so only the last two minutes or so are lost. The elections that onEnable starts for countries with an empty election list are new state too. They reach disk on that first five-minute pass rather than only at shutdown.

Both paths need the same "save everything, keep going past failures" behaviour, so I pull it into one public saveAll that returns the number of entries that could not be written. It calls a small generic helper once per list. The helper takes a label, the list and a Consumer for the entry type, so each call passes CountryUtils::serialize. CountryUtils.serialize is overloaded for the three types, which is why the existing onDisable works with method references. In the helper the type parameter is fixed by the list argument, so the method reference resolves to the right overload just as it does in forEach today. Because forEach already accepts it as a Consumer, serialize cannot declare checked exceptions, so catching RuntimeException covers what can escape it.

I considered wrapping each of the three existing forEach lines in its own try. That protects one list from another, but a single bad country still stops the rest of the countries. The catch has to sit around each entry. Writing that loop three times for three types is exactly what the generic helper avoids.

The helper walks a copy made with Lists.newArrayList, the same way factionDisband copies COUNTRIES before walking it. I do not expect serialize to change the shared lists. But a copy costs little and keeps the loop safe if a save ever reaches code that does, such as a country replacing itself in COUNTRIES. Each failure is logged with the exception attached at warning level, along with the label and the entry, so the cause of a bad entry can be traced. The count comes back up so each caller can decide how loudly to report the total.

The order of saving stays votes, then countries, then elections, the same as the three forEach lines today. Whatever serialize writes per entry is untouched, so the folders and file formats that the loaders read on the next start stay the same.

onDisable cancels the autosave task first and clears the field, then calls saveAll once more. It logs at severe level if anything failed, because a failure at shutdown means that entry's file stays out of date until some later successful save. Bukkit cancels a plugin's tasks on disable by itself. Cancelling explicitly keeps the ownership clear and leaves the field null while the plugin is off, which matches how the field is described. The null check matters if enable failed before the task was created: onDisable can still be called, and there is nothing to cancel then. The autosave itself only warns on failures and stays silent on success, so a healthy server does not get a log line every five minutes.

Callers keep what they have. The public static lists, config and DATA_FOLDER are unchanged, so everything that adds to or removes from VOTES, COUNTRIES and ELECTIONS works as before. The tests that clear COUNTRIES or read Main.config still behave the same. The visible differences are that files are rewritten every five minutes during play, and that a serialize failure no longer ends onDisable with an exception. Instead it is logged and the other entries are still written. saveAll is public, so a future save command or a test can trigger a full save and check the failure count directly.

The class comment at the top says entries are written back on disable. That becomes incomplete, so I reword it to describe the five-minute saving and the skip-and-report behaviour.

A test should pin down a few things. With one entry whose serialize throws and two that do not, saveAll returns 1 and the other two still reach their files. Entries in the lists after the failing one are still saved. After disable no autosave task is left scheduled. On a mock server, advancing 6000 ticks should trigger exactly one save pass, and advancing fewer ticks should trigger none.

@@ -3,9 +3,11 @@
  * of the plugin shares. On enable it loads each kind from its own folder under DATA_FOLDER and
  * starts a repeating timer for each loaded vote and election. It then registers this class as an
  * event listener and the country command, and starts an election for each country with an empty
- * election list. On disable every entry of the three lists is written back through
- * CountryUtils.serialize. As a listener it passes faction disbands to every country and blocks
- * relation changes for factions that belong to a country.
+ * election list. Every entry of the three lists is written back through CountryUtils.serialize
+ * every five minutes while the server runs and once more on disable; an entry that fails to save
+ * is logged and skipped, so the remaining entries are still written. As a listener it passes
+ * faction disbands to every country and blocks relation changes for factions that belong to a
+ * country.
  */
 package valrolin.countries;
 
@@ -15,10 +17,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import valrolin.countries.commands.GenericCommands;
 import valrolin.countries.commands.executor.Commands;
@@ -51,6 +56,17 @@
     public static final List<Country> COUNTRIES = Lists.newArrayList();
     public static final List<Election2> ELECTIONS = Lists.newArrayList();
 
+    /**
+     * How often the three lists are written to disk while the server runs: 6000 ticks, which is
+     * five minutes at the normal tick rate.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60 * 5;
+
+    /**
+     * The repeating save task, or null while the plugin is disabled.
+     */
+    private BukkitTask autosaveTask;
+
     public void onEnable() {
 
         config = new Config();
@@ -68,13 +84,27 @@
             if (country.getElectionList().size() == 0)
                 country.startElection();
         });
+
+        // The first periodic save comes one full interval after enabling, since everything was
+        // just read from disk; elections started above are written on that first pass.
+        autosaveTask = this.getServer().getScheduler().runTaskTimer(this, () -> {
+            int failures = saveAll();
+            if (failures > 0)
+                getLogger().warning("Autosave finished with " + failures + " entries that could not be saved.");
+        }, AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
     }
 
     @Override
     public void onDisable() {
-        VOTES.forEach(CountryUtils::serialize);
-        COUNTRIES.forEach(CountryUtils::serialize);
-        ELECTIONS.forEach(CountryUtils::serialize);
+        // Stopped first so no autosave is left scheduled once the plugin is disabled.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
+        int failures = saveAll();
+        if (failures > 0)
+            getLogger().severe(failures + " entries could not be saved on shutdown; their files may be out of date.");
     }
 
     @EventHandler
@@ -145,4 +175,35 @@
         // Same timing as the vote timers: the first run is immediate, then one run every 20 ticks.
         ELECTIONS.forEach(election -> new ElectionRunnable(election).runTaskTimer(this, 0, 20));
     }
+
+    /**
+     * Writes every vote, country and election through CountryUtils.serialize, in that order. A
+     * failure on one entry is logged and does not stop the remaining entries from being written.
+     *
+     * @return the number of entries that could not be saved
+     */
+    public int saveAll() {
+        int failures = 0;
+        failures += saveEach("vote", VOTES, CountryUtils::serialize);
+        failures += saveEach("country", COUNTRIES, CountryUtils::serialize);
+        failures += saveEach("election", ELECTIONS, CountryUtils::serialize);
+        return failures;
+    }
+
+    private <T> int saveEach(String kind, List<T> entries, Consumer<T> saver) {
+        int failures = 0;
+
+        // A copy is walked, the same way factionDisband does, so a save that touches the shared
+        // lists cannot break the loop.
+        for (T entry : Lists.newArrayList(entries)) {
+            try {
+                saver.accept(entry);
+            } catch (RuntimeException ex) {
+                failures++;
+                getLogger().log(Level.WARNING, "Could not save " + kind + " " + entry, ex);
+            }
+        }
+
+        return failures;
+    }
 }
